The QR code card only ever shows the code at part of the screen width and at whatever brightness the phone happens to have. Another phone often has to scan it from a dim or small display, and the screen can go dark while the other person is still aiming. Please let the user tap the QR code to see it large on a plain white screen, at full brightness and without the display timing out, and tap again or press back to return. It should survive a screen rotation. The card, the long-press menu and the saved picture stay as they are.

The screen exists so that somebody else can scan the code from it, yet nothing in it helps with that moment. The header comment says the QR image is sized to 70% of the screen width, and the only gesture set on `qrcodeImageView` is a long press that opens the popup menu. A plain tap does nothing. The lines around the image set neither a brightness nor a keep-awake flag, so the code is presumably displayed under the phone's ordinary settings.

The gap is therefore one of presentation, not of content. The encoded string is fine, and `loadQRCodeImage` already turns it into a bitmap of any width it is given. What is missing is a second, larger place to put such a bitmap, with window settings suited to being scanned.

My first thought is to enlarge the image in place, by changing the layout parameters of `qrcodeImageView` on each tap. I decide against it. The header says that saving draws `saveRegion` into a bitmap, so the picture a user saves depends on how the card is laid out at that moment. An enlarged card would produce a different saved picture, and saving between a tap and the next layout pass would be worse still. Guarding against that means undoing the enlargement before each save, which ties two unrelated features together.

A separate `Dialog` avoids the whole problem. It has its own window and its own `ImageView`, so the card underneath never changes size and the save path has nothing new to know about. It also gives back-button dismissal for free, since a dialog is cancelable by default. A new activity would give the same isolation, but it needs a manifest entry and a second way of passing the code along, which is far too much for one picture.

The dialog's own window also settles brightness neatly. If I raise `screenBrightness` on the activity's window, I have to remember the earlier value and put it back on every way out. Set on the dialog's window attributes, the override lasts only as long as that window does, and the same goes for `FLAG_KEEP_SCREEN_ON`. Neither touches the system brightness setting, so no settings permission comes into play and nothing has to be restored by hand.

For the size I take 90% of the shorter screen side. Using the shorter side matters because a square based on the width alone can be taller than a landscape screen. The remaining tenth stays white, because scanners want a quiet border around the code, and I do not want to rely on the encoder leaving enough of one.

Take a display of 1080 by 1920 pixels. Today the card's code is 756 pixels wide, and tapping it changes nothing. With the new behaviour the card is still 756 pixels, and a tap opens a white page with a 972 pixel code in the middle. Turn the same phone to 1920 by 1080 and the shorter side is still 1080, so the full-screen code is again 972 pixels and fits.

Simply stretching the existing 756 pixel bitmap to 972 would smear the module edges, because the image view filters when it scales. So I encode again at the larger width. `loadQRCodeImage` is hard-wired to one view in `onPostExecute`, and giving it the target view as a third parameter is enough to serve both. It is private and has a single call in `onCreate`, so changing its signature affects nobody outside the class.

Encoding happens on a background task, which would leave the page blank for a moment. I fill that moment with the card's own bitmap when its drawable is a `BitmapDrawable`, scaled up and then replaced by the sharp one. This also covers a failed second encode: on `WriterException` the task returns null and the target keeps what it was showing, so the user still has a usable, slightly soft code. If the tap comes before the card's code has been encoded, the page starts white and fills in by itself.

Two quick taps could open two dialogs stacked on each other, so opening has to do nothing while one is showing. After a back press the field still refers to the closed dialog, which is why the check asks `isShowing` instead of only comparing with null. A bitmap that arrives after the page has been closed is set on a view nobody sees, which is harmless.

Rotation needs care in two directions. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` has to dismiss it. And the person holding out the phone should not lose the large code because they tilted it, so `onSaveInstanceState` records whether it is open and `onCreate` opens it again. That restoring call belongs at the end of `onCreate`, after the card's code has been requested, since it needs both `userId` and the views. I am assuming the base activity leaves these two lifecycle methods protected and overridable, as is usual; that still has to be checked by compiling.

The screen is reached from the add-contact page, the scan page and the user's own info page. All of them just launch it by intent, and the scan page adds the boolean extra that says so. None of that changes: no new extra is needed, and every entry point gets the tap. The long press on the card keeps its listener and still opens the same menu, and I leave the menu items alone, because an extra entry would need a new label while a tap on the image needs no text.

There are documents to keep honest too. The header comment lists the gestures on the image, so it gains the tap, and the comment on `loadQRCodeImage` should say that the result goes to the view it is handed. The comment on `qrcodeImageWidth` remains correct, since that field still describes only the card's image and its bitmap.

A test on a device or an emulated activity should pin down a few things. A tap on the code shows a dialog whose window has `screenBrightness` at the full override and the keep-screen-on flag set. A tap on the page or a back press closes it, and a later tap opens it again. A second tap while it is open creates no second dialog. Recreating the activity while it is open brings it back, and recreating it after closing does not. Finally, the card's image view should have the same layout size before, during and after, since that is what keeps the saved picture unchanged.

@@ -4,12 +4,14 @@
  * initView sizes the QR image to 70% of the screen width, initData reads the user id and starts
  * loading the Contact that fillData puts into the views, and only then is the QR bitmap encoded on
  * a background AsyncTask. The title-bar right text or a long press on the QR image opens a popup
- * menu. Saving draws saveRegion into a bitmap on the main thread, then writes the file on a
+ * menu; a tap on that image shows the code full screen at full brightness until it is tapped again
+ * or back is pressed. Saving draws saveRegion into a bitmap on the main thread, then writes the file on a
  * background task and reports the outcome in a toast.
  */
 package com.lanbebex.steel.im.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -17,13 +19,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +81,16 @@
     private static final int ITEM_SAVE_QRCODE = 1;
     private static final int ITEM_SCAN_QRCODE = 2;
 
+    /**
+     * Saved-state key; true when the full-screen QR code was open as the state was saved.
+     */
+    private static final String STATE_FULL_SCREEN = "full_screen_qrcode";
+    /**
+     * Share of the shorter screen side taken by the full-screen QR code; the rest stays white as a
+     * quiet border for scanners.
+     */
+    private static final double FULL_SCREEN_RATIO = 0.9;
+
     private boolean fromScanQrcode;
 
     /**
@@ -94,6 +112,12 @@
      */
     private int qrcodeImageWidth;
 
+    /**
+     * The full-screen QR code opened last; null before the first one, and possibly already closed
+     * by the back key, so check isFullScreenShowing.
+     */
+    private Dialog fullScreenDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +132,25 @@
 
         // Order matters: initView sets qrcodeImageWidth and initData sets userId, and both values
         // are read here.
-        loadQRCodeImage(QRCodeCodec.encodeMemberId(userId), qrcodeImageWidth);
+        loadQRCodeImage(QRCodeCodec.encodeMemberId(userId), qrcodeImageWidth, qrcodeImageView);
+
+        // Reopens the full-screen code after the activity was recreated, e.g. by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            showFullScreenQRCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreenShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissFullScreenQRCode();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -129,6 +171,12 @@
         nameView = (TextView) findViewById(R.id.name);
         companyView = (TextView) findViewById(R.id.company);
         qrcodeImageView = (ImageView) findViewById(R.id.qrcode);
+        qrcodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullScreenQRCode();
+            }
+        });
         qrcodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -226,10 +274,77 @@
     }
 
     /**
+     * Shows the QR code alone on a white page in its own window, so the card and the image saved
+     * from it keep their size. Does nothing while the page is already open.
+     */
+    private void showFullScreenQRCode() {
+        if (isFullScreenShowing()) {
+            return;
+        }
+
+        int width = getFullScreenImageWidth();
+        ImageView fullScreenView = new ImageView(this);
+        // The card's bitmap, scaled up, fills the page until the sharper one has been encoded.
+        Drawable cardImage = qrcodeImageView.getDrawable();
+        if (cardImage instanceof BitmapDrawable) {
+            fullScreenView.setImageBitmap(((BitmapDrawable) cardImage).getBitmap());
+        }
+
+        FrameLayout page = new FrameLayout(this);
+        page.setBackgroundColor(Color.WHITE);
+        page.addView(fullScreenView, new FrameLayout.LayoutParams(width, width, Gravity.CENTER));
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFullScreenQRCode();
+            }
+        });
+
+        fullScreenDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(page);
+        brightenWindow(fullScreenDialog.getWindow());
+        fullScreenDialog.show();
+
+        loadQRCodeImage(QRCodeCodec.encodeMemberId(userId), width, fullScreenView);
+    }
+
+    private boolean isFullScreenShowing() {
+        return fullScreenDialog != null && fullScreenDialog.isShowing();
+    }
+
+    private void dismissFullScreenQRCode() {
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+            fullScreenDialog = null;
+        }
+    }
+
+    /**
+     * Based on the shorter side so the square fits in both orientations; e.g. 1080 x 1920 and
+     * 1920 x 1080 both give 972.
+     */
+    private int getFullScreenImageWidth() {
+        Point outSize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(outSize);
+        return (int) (Math.min(outSize.x, outSize.y) * FULL_SCREEN_RATIO);
+    }
+
+    /**
+     * Full brightness and no screen timeout, both only for as long as the given window is showing.
+     */
+    private static void brightenWindow(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
      * Encodes the string into a width-by-width bitmap off the main thread; onPostExecute runs on
-     * the main thread. On WriterException the view keeps whatever it showed before.
-     */
-    private void loadQRCodeImage(final String url, final int width) {
+     * the main thread and puts it into target. On WriterException target keeps whatever it showed
+     * before.
+     */
+    private void loadQRCodeImage(final String url, final int width, final ImageView target) {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -244,7 +359,7 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap != null) {
-                    qrcodeImageView.setImageBitmap(bitmap);
+                    target.setImageBitmap(bitmap);
                 }
             }
         }.execute();
